The followed-stations screen fixes its query window once, when the view is first built. Today's date and the current hour are read only then. A refresh broadcast hours later still asks for rainfall up to that old hour. After midnight it still asks for yesterday's date in both lists. The same is true when the user comes back to the tab or to the app later.

The lists should follow the clock. A refresh should use the current date and hour. Coming back to the screen after the hour or date has moved on should reload both lists without any action from the user.

Right now initView reads the date through DateUtil.getCurrentDate("yyyy-MM-dd"), takes HOUR_OF_DAY from a Calendar and pads it into _hour. It then builds the filters and runs both queries through initData. The comment above those lines already admits the problem: the date and hour are computed only once, so later reFresh calls send the same window. reFresh itself only calls quertyWaterRegimeInfo and quertyRainRegimeInfo again. The water query puts initcurrent plus " 23:59:59" into etime. The rain query puts initcurrent plus " 08" into btime and initcurrent plus " " plus _hour into etime. Nothing between those points ever touches initcurrent or _hour again.

So the cause is simple. The window is a snapshot taken in initView, and every later query reuses it. Suppose the view is built at 09:15 and a refresh broadcast arrives at 14:25 the same day. The rain etime is still initcurrent + " 09", and the list misses five hours of rainfall. Now suppose the view is built at 23:40 and the broadcast arrives just after midnight. Both queries still carry the old date: the water etime ends at the old day's 23:59:59, and the rain window is the old day from 08 to 23. The fragment is added once by the main activity and then switched to, so it probably lives through long sessions, and the snapshot gets staler the longer the app stays open.

My plan is to move the date-and-hour reading out of initView into one private method. That method stores initcurrent, calendar, hour and _hour exactly as initView does today. It also reports whether the date or the padded hour differs from what was stored before. initView calls it once in place of the inline lines. reFresh calls it before the two queries, so a broadcast always queries the current window. I keep the Log.e line with its tag and text unchanged, because it only moves into the method.

The second part is the part a user actually notices without any broadcast: coming back to the screen. I override onHiddenChanged and onResume. When the fragment becomes visible, or resumes while it is not hidden, it calls a small helper. The helper re-reads the window and re-runs both queries only when the method reports a change. This is why the method returns a boolean instead of just overwriting the fields. Without the comparison, every tab switch or screen-on would fire two network calls and two loading dialogs even when nothing could have changed. With it, a return within the same hour costs nothing.

I considered reloading unconditionally on every show. That would be simpler, but the file already pops a LodingDialog for each query, and flashing it on every tab switch would be noisy. I also considered a timer or an alarm at the top of each hour. That needs lifecycle management the fragment does not have, and it would run queries while nobody is looking. Checking when the screen becomes visible again covers the case that matters with the least machinery. I also keep the broadcast path unconditional, because a broadcast means the followed set itself probably changed, and it must reload even within the same hour.

There are edge cases around timing. On the very first call initcurrent is still null. The comparison !initcurrent.equals(oldDate) is then true, and that is harmless, because initView ignores the return value and initData runs the queries anyway. Then the first onResume after creation compares against a window taken moments earlier. It normally sees no change and does not query twice. If the hour happens to flip in between, one extra pair of queries runs with the correct newer hour, which is acceptable.

The helper returns early when mListView or mListViews is still null. That covers an onResume or onHiddenChanged that could arrive before initView has assigned the lists, since BaseFragment probably calls initView from its own creation path. Those fields stay assigned after onDestroyView, but onResume and a visible onHiddenChanged should only come while a view exists, so I do not add more than that check.

One thing I deliberately leave as it is. The rain window always starts at " 08" of the current date. Before 08 in the morning, etime therefore ends earlier than btime; at 00:10, for example, it runs from " 08" to " 00". That is true today as well, whenever the view happens to be built before 08. Changing how the server expects that window is a separate question, and it is not what this task asks for. Only the freshness of the window changes.

Other readers of initcurrent pick up the new value automatically. onclicStationLine puts initcurrent as TM for rain details, and onclickWaterSation uses it as the fallback TM when a station has no time. After this work those dates follow the last refresh instead of the moment the view was built. The comment in onclicStationLine says rain details always get today's date. That was not really true before, so I reword it to say the date comes from the current query window. I also update the class header comment, the initView comment and the reFresh comment, because they describe a window fixed at initView. The filters and userId still come from initView and the sort flags from their field declarations, and I keep them there.

Callers see no signature change. reFresh stays public with no arguments, so the broadcast receiver keeps working. setPosData and setRainPosData are untouched, and Instance still returns a bare fragment. Both new lifecycle overrides call their super first, so whatever BaseFragment does in them still runs.

A test should pin down four things. First, a reFresh after the clock has moved sends the new hour in the rain etime and the new date in both etime values. Second, showing the fragment again within the same hour triggers no query. Third, showing it again after the hour changes triggers exactly one water query and one rain query. Fourth, the first onResume after creation does not duplicate the initial load. With a controllable clock, the 09:15 to 14:25 example should produce a rain etime ending in " 14" rather than " 09".

@@ -4,8 +4,9 @@
  * filters, and wires tab switching and touch forwarding. It then runs both queries, which post a
  * parameter map, parse the reply, and either set a new adapter on their list or clear it. Tapping
  * a row opens a detail activity with the station and a date. A local broadcast with the registered
- * action calls reFresh, which re-runs both queries; the receiver is registered in onCreateView and
- * removed in onDestroyView.
+ * action calls reFresh, which reads the date and hour again and re-runs both queries; the receiver
+ * is registered in onCreateView and removed in onDestroyView. When the fragment is shown again or
+ * resumes after the date or hour has moved on, both queries also run again with the new window.
  */
 package com.torrelio.android.water.zigong.home.tab_fragment;
 
@@ -145,15 +146,9 @@
     private Calendar calendar;
     @Override
     protected void initView() {
-        // Date and hour are computed only once, so later reFresh calls send the same date and hour
-        // window.
-        initcurrent = DateUtil.getCurrentDate("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The hour is padded to two digits: 7 becomes "07" and 14 stays "14"; it ends the rain
-        // query window.
-        _hour=hour<10?"0"+hour:""+hour;
-        Log.e("关注列表", "当天小时onCreate: "+_hour );
+        // The first query window is taken here; reFresh and the fragment coming back into view
+        // take it again, so the date and hour follow the clock.
+        updateTimeWindow();
         /**
          * 关注参数初始化
          */
@@ -231,6 +226,24 @@
         quertyWaterRegimeInfo();
         quertyRainRegimeInfo();
     }
+    /**
+     * Reads today's date and the current hour into initcurrent and _hour.
+     *
+     * @return true when the date or the padded hour differs from the window stored before
+     */
+    private boolean updateTimeWindow() {
+        String oldDate = initcurrent;
+        String oldHour = _hour;
+        initcurrent = DateUtil.getCurrentDate("yyyy-MM-dd");
+        calendar = Calendar.getInstance();
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The hour is padded to two digits: 7 becomes "07" and 14 stays "14"; it ends the rain
+        // query window.
+        _hour=hour<10?"0"+hour:""+hour;
+        Log.e("关注列表", "当天小时onCreate: "+_hour );
+        return !initcurrent.equals(oldDate) || !_hour.equals(oldHour);
+    }
+
     private void setData() {
         // A new adapter is built on each call from the current mDataList, with this fragment
         // handling row clicks.
@@ -245,7 +258,8 @@
         Intent reToMonit = new Intent(getActivity(), RainMontorDetailActivity.class);
         reToMonit.putExtra("info", stationInfo);
         Bundle _bundle = new Bundle();
-        // Rain details always get today's date as TM.
+        // Rain details get the date of the current query window as TM, which is today's date as of
+        // the last refresh.
         _bundle.putString("TM", initcurrent);
         reToMonit.putExtras(_bundle);
         startActivity(reToMonit);
@@ -444,12 +458,45 @@
         broadcastManager.unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app later should not leave an old day or hour on screen.
+        if (!isHidden()) {
+            refreshIfWindowMoved();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads the lists only when the window has moved on.
+        if (!hidden) {
+            refreshIfWindowMoved();
+        }
+    }
+
+    /**
+     * Re-runs both queries when the date or hour differs from the last query window; within the
+     * same hour nothing is sent.
+     */
+    private void refreshIfWindowMoved() {
+        if (mListView == null || mListViews == null) {
+            return;
+        }
+        if (updateTimeWindow()) {
+            quertyWaterRegimeInfo();
+            quertyRainRegimeInfo();
+        }
+    }
+
     /**
      * 重新查询关注列表数据
      */
     public void reFresh() {
-        // Called by the broadcast receiver; both queries reuse the date, hour, filters and user id
-        // from initView.
+        // Called by the broadcast receiver; the date and hour are read again first, while the
+        // filters and user id still come from initView.
+        updateTimeWindow();
         quertyWaterRegimeInfo();
         quertyRainRegimeInfo();
     }
